All six title, nickname and huanpi setters and clearers end by mirroring the data into the player's NBT and then rewriting the JSON file. Each one repeats those two steps by hand. The update should be done in one place, so every mutator always does both steps in the same order and a new one cannot forget either.

Each of setTitle, clearTitle, setNickname, clearNickname, setHuanpi and clearHuanpi follows the same shape. It fetches the cached object with getOrCreate, changes one or two fields, calls applyToNbt(player, data) and then save(player, data). The only real difference between them is the field change. The trailing pair is copied six times. The promise that every change reaches both the persistent NBT and the file rests on each method getting both calls right and in the right order.

I want one private step that does both: mirror into NBT, then write the file. I will put it next to the private save overload, because it is the write-side counterpart of that method. Each mutator then calls it once after changing its fields. I considered a helper that takes a lambda and also does the getOrCreate. That would need a Consumer import, and it would wrap one-line field changes in callbacks, which makes the setters harder to read. setNickname's side effect of clearing the huanpi would also move into a lambda body. A plain helper that takes the player and the data removes exactly the repeated part and leaves every field assignment and comment where it is.

Behaviour must not change. The helper calls applyToNbt before save, as the current lines do. It passes the same data object, so the private save overload still writes the full JSON whether or not anything else is cached. For example, setTitle(p, "", "red") still leaves hasTitle false, so CustomTitle and CustomTitleColor are removed from the NBT, and the JSON file still gets customTitle "" and customTitleColor "red". setNickname(p, "Bob") still sets the nickname, empties huanpiTargetName, drops HuanpiName from the NBT and writes both fields to the file. The callers, including the command handlers, the packet handler and the health manager, keep the same public methods and signatures, so nothing outside needs to change.

A test should call each mutator on a loaded player and check two things afterwards. The persistent NBT should hold exactly the keys that applyToNbt implies for the resulting data. The JSON file should parse back to an object equal in all four fields to the cached one. Covering the empty-title case with a non-white colour would confirm that the NBT and the file still differ in that case, as they do today.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * 同步 NBT 并写入文件（所有数据变更的统一出口）。
+     */
+    private static void applyAndSave(ServerPlayer player, PlayerTitleData data) {
+        applyToNbt(player, data);
+        save(player, data);
+    }
+
+    /**
      * 卸载玩家数据（保存并移除缓存）。
      */
     public static void unload(ServerPlayer player) {
@@ -293,8 +301,7 @@
         PlayerTitleData data = getOrCreate(player);
         data.customTitle = title;
         data.customTitleColor = color;
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 
     public static void clearTitle(ServerPlayer player) {
@@ -302,8 +309,7 @@
         data.customTitle = "";
         // The colour goes back to the default "white" instead of keeping the previous one.
         data.customTitleColor = "white";
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 
     public static void setNickname(ServerPlayer player, String nickname) {
@@ -312,29 +318,25 @@
         // The exclusion works only one way: a nickname wipes the huanpi, but setHuanpi leaves the
         // nickname untouched.
         data.huanpiTargetName = ""; // 设置昵称时清除幻皮
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 
     public static void clearNickname(ServerPlayer player) {
         PlayerTitleData data = getOrCreate(player);
         data.customNickname = "";
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 
     public static void setHuanpi(ServerPlayer player, String targetName) {
         PlayerTitleData data = getOrCreate(player);
         // The nickname is kept here; only setNickname clears the other field.
         data.huanpiTargetName = targetName;
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 
     public static void clearHuanpi(ServerPlayer player) {
         PlayerTitleData data = getOrCreate(player);
         data.huanpiTargetName = "";
-        applyToNbt(player, data);
-        save(player, data);
+        applyAndSave(player, data);
     }
 }
